On the personal information screen, the sex picker does not start from the user's saved value. For someone whose profile says 女, the row shows 女 but the wheel opens on 保密, so pressing OK without scrolling silently overwrites the profile. The row also switches to the new choice as soon as OK is pressed, and keeps showing it even if the server never accepts the change. The picker should open on the sex the profile holds, and both row and picker should move to a new choice only once it has been saved.

The sex of the user lives in two places on this screen: the text of information_my_gender_text and the index currentSexPosition that the wheel opens on. When the profile arrives, only the text is set from userInfo.getSex(). The index keeps its starting value of 0, and the comment on the field says as much: initUser does not set it from the loaded profile.

Take a profile with sex code 2. Under the present lines the row shows 女, but wv.setItems(sexs, currentSexPosition) receives 0, and the wheel opens on 保密. If the user presses OK to keep what they have, mSex is 保密, neither comparison matches, and updataSex(0) is sent. The row then reads 保密 too. So a tap that is meant to change nothing replaces the stored value, which is more than a cosmetic fault.

With the index following the profile, the same code 2 gives the label 女 and the position of that label in sexs, which is 2 with the labels in the order 保密, 男, 女. The wheel opens on 女, and an OK without scrolling sends 2 again. That request is redundant but harmless. I leave it in place, because skipping it would also drop the success toast that a user gets today.

The second fault sits in the OK listener. It writes currentSexPosition and the row text first and only then calls updataSex. The success callback shows just a toast, and nothing in updataSex puts the old value back otherwise. With a profile at 男 and a pick of 女, a request that fails leaves the row on 女 and the wheel on 女 while the server still holds 1. The user has every reason to believe the change went through until the profile is loaded again.

Both faults have the same cause: the row and the index are separate copies written at different moments by different code. I want a single method, showSexStatus, that takes a sex code and sets both from it. It is called in exactly two situations, when the profile has been loaded and when the server has accepted a new value. After that the two cannot drift apart, and neither can run ahead of what is saved.

The alternative for the failure case is to keep the immediate update and roll back when the request fails. That needs the previous value to be remembered and a failure hook on ApiCallback. updataSex overrides only onApiSuccess, and I would have to check what the base class does on failure before overriding anything there; it probably reports the error itself, and I do not want to lose that. Waiting for success needs neither the old value nor the hook, so it is the smaller and safer choice.

The price is a short delay: the row changes when the reply arrives and no longer at the moment OK is pressed. I think that is the right behaviour, since the text then appears together with the 性别修改成功 toast, and the row describes the saved profile. It is the one difference that a user on a working connection can notice.

For the position I could simply use the sex code as the index, because 0, 1 and 2 happen to line up with the three labels. I prefer to go through the label and sexs.indexOf. The present code already translates the chosen label by its text and not by its index, and keeping to that means a reordered wheel does not silently send wrong codes. So I split the translation into two small methods, getSexName for code to label and getSexCode for label to code, and keep them next to each other so a mismatch is easy to spot.

An unexpected code, say 3, shows 保密 today through the final else. getSexName keeps that, and the wheel then opens on 保密 as well, in agreement with the row. indexOf would give -1 only if a label were missing from sexs, so the labels there have to be the same three strings. The list also has to be filled before showSexStatus runs. Both calls come from server callbacks, and the field comment says the labels are filled in initData, so that holds as long as the filling stays ahead of the request.

If the user opens the dialog before the profile has arrived, the index is still 0 and the wheel still opens on 保密. I leave that window alone, since closing it would mean refusing the tap or waiting for the load, which is a different decision. Two changes confirmed in quick succession can have their replies arrive out of order, and the row then follows the last reply. That is an acceptable limit for a dialog that a person operates by hand.

Three comments become false and have to move with the code: the one on currentSexPosition, the one in the OK listener saying the row changes before the server replies, and the one in updataSex saying that success only shows a toast. The note on sexs should point at getSexCode, and the comment above setItems should speak of the saved sex. Outside the screen nothing changes: MineFragment opens it through start(mContext), and that call is unaffected. updataSex keeps its name and still sends 0, 1 or 2 for the same labels.

A test should pin down four things. A profile with code 2 gives the row 女 and opens the wheel at 2; a profile with code 1 gives 男 and 1; and a code such as 3 gives 保密 and 0. From a profile at 1, confirming 女 sends 2 while the row stays on 男 until the success callback runs, after which both the row and the next opening of the wheel show 女. When that callback never runs, both stay on 男. Finally, opening the dialog and pressing OK untouched must send the code that the profile already has.

@@ -60,13 +60,14 @@
 public class PersonalInformationActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
 
     /**
-     * Wheel index shown when the sex dialog opens; it changes only when a choice is confirmed, and
-     * initUser does not set it from the loaded profile, so it starts at 0.
+     * Wheel index shown when the sex dialog opens; showSexStatus sets it from the loaded profile
+     * and again when the server has accepted a change, so it always matches the row text. It is 0
+     * until the profile arrives.
      */
     private int currentSexPosition = 0;
     /**
-     * Wheel labels filled in initData; showSex maps the chosen label to a code by its text, not by
-     * its index.
+     * Wheel labels filled in initData; getSexCode maps the chosen label to a code by its text, not
+     * by its index.
      */
     private List<String> sexs;
     /**
@@ -170,14 +171,44 @@
         } else {
             information_my_nickname_text.setText(nickName);
         }
-        if (userInfo.getSex() == 1) {
-            information_my_gender_text.setText("男");
-        } else if (userInfo.getSex() == 2) {
-            information_my_gender_text.setText("女");
+        showSexStatus(userInfo.getSex());
+        showIsSetBannerStatus(!TextUtils.isEmpty(userInfo.getBanner()));
+    }
+
+    /**
+     * Shows a sex code that the server holds: the row text and the wheel index are set together, so
+     * the dialog opens on what the row says.
+     */
+    private void showSexStatus(int sex) {
+        String sexName = getSexName(sex);
+        information_my_gender_text.setText(sexName);
+        currentSexPosition = sexs.indexOf(sexName);
+    }
+
+    /**
+     * Label of a sex code: 1 is 男, 2 is 女 and anything else, including 0, is 保密.
+     */
+    private String getSexName(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
         } else {
-            information_my_gender_text.setText("保密");
-        }
-        showIsSetBannerStatus(!TextUtils.isEmpty(userInfo.getBanner()));
+            return "保密";
+        }
+    }
+
+    /**
+     * Code sent for a wheel label: 男 is 1, 女 is 2 and 保密 is 0.
+     */
+    private int getSexCode(String sexName) {
+        if (sexName.equals("男")) {
+            return 1;
+        } else if (sexName.equals("女")) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 
     private void showIsSetBannerStatus(boolean is_set) {
@@ -318,8 +349,8 @@
     private void showSex() {
         View outerView = LayoutInflater.from(this).inflate(R.layout.dialog_select_sex, null);
         final WheelView wv = (WheelView) outerView.findViewById(R.id.wv);
-        // The wheel opens on the last confirmed index, so reopening the dialog shows the previous
-        // choice.
+        // The wheel opens on the saved sex, so confirming without scrolling sends the same code
+        // again.
         wv.setItems(sexs, currentSexPosition);
         wv.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -332,19 +363,9 @@
             @Override
             public void onClick(View arg0) {
                 bottomDialog.dismiss();
-                // The row text and saved index change before the server replies; picking 女 sends
-                // 2, 男 sends 1, and 保密 falls through to 0.
-                String mSex = wv.getSelectedItem();
-                currentSexPosition = wv.getSelectedPosition();
-                information_my_gender_text.setText(mSex);
-
-                int sex = 0;
-                if (mSex.equals("男")) {
-                    sex = 1;
-                } else if (mSex.equals("女")) {
-                    sex = 2;
-                }
-                updataSex(sex);
+                // The row text and wheel index stay as they are until the server accepts the
+                // choice; updataSex moves them on success.
+                updataSex(getSexCode(wv.getSelectedItem()));
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -411,12 +432,14 @@
     /**
      * 设置性别
      */
-    private void updataSex(int sex) {
-        // Sends the code chosen in showSex (0, 1 or 2); on success only a toast shows, since the
-        // row text was already updated.
+    private void updataSex(final int sex) {
+        // Sends the code chosen in showSex (0, 1 or 2); the row text and wheel index change only on
+        // success, together with the toast, so after a failed request they still show the saved
+        // sex.
         ApiClient.getUserApi().setUserSex(getToken(), sex, new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
+                showSexStatus(sex);
                 showToastSuccess("性别修改成功");
             }
         });
